When a video finishes, the player hides itself and shows the next-video panel, but the panel never says which video comes next. Its name label is left as whatever the layout holds, and nothing happens until the user taps the next button.

The panel should name the next playable video in the chapter, skipping the same entries that "next" skips, or say that there are none. If that video is already unlocked, it should start by itself after a short visible countdown. A locked video should still wait for a tap, so no coin is ever spent without the user asking.

Today the completion listener in playVideo does three things. It hides the VideoView, hides llFlow and makes llNextVideo visible. The activity binds tvNextVideoName, but nothing ever writes to it. So the panel that invites the user to go on is silent about where "on" leads. Playback then stops completely until iv_next is pressed.

iv_next already knows how to advance. In landscape it goes through mediaController.playNextVideo(), which in turn calls the activity's playNextVideo. In portrait it calls playNextVideo directly. playNextVideo reads the saved per-course record, takes that chapter's list from AppConfig.videoChapters and scans forward from childPosition + 1, skipping entries whose type is -1. If the found video isLockvideo(), it plays it. Otherwise it opens the unlock dialog, which can spend a coin.

The panel's label has to agree with what a tap would do, so it needs the same look-ahead. I do not want to reuse playNextVideo for this, because it does far more than look. It overwrites AppConfig.currentVideo, stops the reward timer, writes the history record and flips showing flags. Calling it just to learn a name would move the user on without asking. Instead I add a small read-only finder. It loads the record, takes the same chapter list, loops from childPosition + 1 and returns the first entry whose type is not -1, or null. It also returns null when there is no saved record, where playNextVideo would simply throw. On the panel that case just means there is nothing to name.

Here is an example. The chapter holds five videos and the record's childPosition is 2. Index 3 has type -1 and index 4 does not. Today completion shows the panel with an unchanged label. With the change, the finder skips 3 and returns the entry at index 4, and the label shows that entry's name. With childPosition 4 the loop starts at 5 and finds nothing, so the label reads "没有视频了". That is the same text playNextVideo toasts when nothing follows.

The countdown reuses timerHandler, which is created on the main thread and already drives timerTask. A second Runnable, autoNextTask, runs on the same handler. One handler means one place to cancel. It also keeps the whole activity on the UI thread, so the task can write to tvNextVideoName and start playback directly.

The countdown only starts when the next video isLockvideo(). That is the state the unlock paths set and the state in which playNextVideo plays at once. For a locked video, advancing by itself would pop DialogCannotUnlock unprompted. Since that dialog's second button spends a coin, it should only ever appear after a deliberate tap. A locked next video therefore gets its name on the label and waits for iv_next, just as it does today.

The length is a constant of five seconds. The label shows the name followed by the remaining seconds and "秒后自动播放". For an unlocked next video, completion sets autoNextRemaining to 5, shows 5 and posts the task one second later. The ticks then show 4, 3, 2 and 1. On the fifth tick the count reaches 0, and instead of showing it the task advances. So playback of the next video starts five seconds after completion, which is the number the label first promised.

Advancing has to do exactly what a tap does in the current orientation. The orientation branch now inside onClick's iv_next case therefore moves into a helper, playNextFromPanel, which both the click and the countdown call. The two Toast.makeText lines go with it unchanged, still without show(). They do nothing today and I leave their behaviour alone. The landscape path still goes through the controller, so whatever it does around full screen stays in play.

Cancelling matters more than starting. playVideo is the common point every new video passes through: onCreate, iv_resumeplay, the fragment's list taps, both unlock paths and playNextVideo itself. So it cancels any pending countdown first, next to resetting bufferingStarted. If the user picks another video from the list while the panel counts down, the stale countdown must not then jump to a different video. The iv_next click cancels too, before advancing, so a tap does not race a tick. The two close buttons cancel before finish(), so nothing fires between finish and teardown.

onStop is currently empty. I make it cancel as well. Without that, a user who switches apps during the countdown would have the next video start in the background. After a stop, the panel stays where it was, and the user can tap iv_next on return. When cancelling, the label falls back to the plain name so it does not show a frozen number. onDestroy already removes timerTask. It now cancels the countdown before ButterKnife.unbind, and the label write is guarded against tvNextVideoName being null, so no tick can reach an unbound view.

The comments that describe these places need to stay true. The completion comment gains the naming and countdown. The playVideo doc gains the cancel. The onDestroy comment names both tick chains, and the iv_next case gains a comment on the tap during the countdown. The behaviour of iv_next in each orientation is unchanged and still described correctly.

Some things deliberately stay as they are. The reward timer is not touched, and neither is what onResume does after a prepare. The DB records are left alone too, because the finder only reads. No new SPUtils keys or stored formats are added, and nothing changes for callers. VideoFragment's calls to playVideo, stopTimerAndGetElapsed and getCurrentPosition behave as before, apart from playVideo also clearing a countdown. The controller's call to playNextVideo is not affected either.

One edge case needs care. playNextVideo, when every later entry has type -1, still proceeds with the currently playing video. The finder reports no next video there, and no countdown starts, so the label says there is none. A tap keeps today's behaviour, and the new code never triggers that odd path by itself.

A test should pin down four things. The label shows the entry at index 4 in the five-video example. No countdown is posted when that entry is locked. The advance happens on the fifth tick and not before. A countdown cancelled by onStop or by a new playVideo never calls playNextVideo.

@@ -135,6 +135,19 @@
      * prepared at least once.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Seconds the next-video panel waits before playing an unlocked next video by itself.
+     */
+    private static final int AUTO_NEXT_SECONDS = 5;
+    /**
+     * Seconds left in the auto-next countdown; it only matters while autoNextTask is posted on
+     * timerHandler.
+     */
+    private int autoNextRemaining;
+    /**
+     * The next playable video named on the panel after a completion, or null when there is none.
+     */
+    private Video autoNextVideo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,9 +214,10 @@
      * Resets per-video flags, applies the Wi-Fi rule, then points the VideoView at url with a new
      * controller. Seeking happens before start so playback resumes at currentposition; a null
      * position starts from the beginning. Listeners are replaced on every call, so only the latest
-     * video's callbacks run.
+     * video's callbacks run. Any auto-next countdown left from a finished video is cancelled first.
      */
     public void playVideo(String url, Long currentposition, String videoname) {
+        cancelAutoNext();
         bufferingStarted=false;
         // Example: on mobile data with networkAllowed false, the check leaves it false, so the
         // video is loaded but hidden and llFlow is shown instead of playback starting.
@@ -316,10 +330,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end of playback the video hides and the next-video panel llNextVideo
-                // appears.
+                // appears, naming the next video and counting down to it when it is unlocked.
                 videoview.setVisibility(View.INVISIBLE);
                 llFlow.setVisibility(View.INVISIBLE);
                 llNextVideo.setVisibility(View.VISIBLE);
+                showNextVideoPanel();
             }
         });
         videoview.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -344,14 +359,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the views, and removing timerTask stops ticks that would otherwise still
-        // touch mediaController and the database after the activity is gone.
+        // The auto-next countdown is cancelled while the views are still bound. Unbinding nulls
+        // the views, and removing timerTask stops ticks that would otherwise still touch
+        // mediaController and the database after the activity is gone.
+        cancelAutoNext();
         ButterKnife.unbind(this);
         timerHandler.removeCallbacks(timerTask);
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // A countdown must not start the next video while the activity is in the background; the
+        // panel stays, and iv_next still advances on return.
+        cancelAutoNext();
     }
 
     /**
@@ -747,21 +767,103 @@
         switch (v.getId()) {
             case R.id.iv_next_left_image:
             case R.id.iv_4g_left_image:
+                cancelAutoNext();
                 finish();
                 break;
             case R.id.iv_next:
-                int orientation = getResources().getConfiguration().orientation;  //获取屏幕方向
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {   //横屏
-                    Toast.makeText(VideoActivity.this,"横屏",Toast.LENGTH_SHORT);
-                    mediaController.playNextVideo();
-                }else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    Toast.makeText(VideoActivity.this,"竖屏",Toast.LENGTH_SHORT);
-                    playNextVideo();
-                }
+                // A tap during the countdown advances at once instead of racing the next tick.
+                cancelAutoNext();
+                playNextFromPanel();
                 break;
 
         }
     }
+
+    /**
+     * Advances the way iv_next does: through the controller in landscape or through playNextVideo
+     * in portrait, and not at all in other orientations.
+     */
+    private void playNextFromPanel() {
+        int orientation = getResources().getConfiguration().orientation;  //获取屏幕方向
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {   //横屏
+            Toast.makeText(VideoActivity.this,"横屏",Toast.LENGTH_SHORT);
+            mediaController.playNextVideo();
+        }else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Toast.makeText(VideoActivity.this,"竖屏",Toast.LENGTH_SHORT);
+            playNextVideo();
+        }
+    }
+
+    /**
+     * Looks ahead in the current chapter the way playNextVideo does, skipping entries of type -1,
+     * without changing any state. Returns the first playable video after the saved record's child
+     * position, or null when there is no record or no such video follows.
+     */
+    private Video findNextPlayableVideo() {
+        Video record = dbController.getVideo(AppConfig.packageChannel, CommonUtil.getCurrentUserId());
+        if (record == null) {
+            return null;
+        }
+        List<Video> chapterVideos = AppConfig.videoChapters.get(record.getGroupposition()).getVideo_info();
+        for (int i = record.getChildPosition() + 1; i < chapterVideos.size(); i++) {
+            Video candidate = chapterVideos.get(i);
+            if (candidate.getType() != -1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the next-video panel after a completion. The label names the next playable video or
+     * says there are none. An unlocked next video gets an AUTO_NEXT_SECONDS countdown and then
+     * plays by itself; a locked one waits for iv_next, so no coin is spent without a tap.
+     */
+    private void showNextVideoPanel() {
+        cancelAutoNext();
+        autoNextVideo = findNextPlayableVideo();
+        if (autoNextVideo == null) {
+            tvNextVideoName.setText("没有视频了");
+            return;
+        }
+        tvNextVideoName.setText(autoNextVideo.getVideo_name());
+        if (autoNextVideo.isLockvideo()) {
+            autoNextRemaining = AUTO_NEXT_SECONDS;
+            showAutoNextCountdown();
+            timerHandler.postDelayed(autoNextTask, 1000);
+        }
+    }
+
+    private void showAutoNextCountdown() {
+        tvNextVideoName.setText(autoNextVideo.getVideo_name() + "  " + autoNextRemaining + "秒后自动播放");
+    }
+
+    /**
+     * Stops a pending countdown and puts the plain video name back on the label when the views are
+     * still bound.
+     */
+    private void cancelAutoNext() {
+        timerHandler.removeCallbacks(autoNextTask);
+        if (autoNextVideo != null && tvNextVideoName != null) {
+            tvNextVideoName.setText(autoNextVideo.getVideo_name());
+        }
+    }
+
+    /**
+     * Counts the panel down once a second on timerHandler and advances when it reaches zero.
+     */
+    Runnable autoNextTask = new Runnable() {
+        @Override
+        public void run() {
+            autoNextRemaining--;
+            if (autoNextRemaining > 0) {
+                showAutoNextCountdown();
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                playNextFromPanel();
+            }
+        }
+    };
 
     /**
      * Finds the next playable video in the current chapter and either plays it or offers to unlock
